The action bar decides where each menu item goes, and whether an overflow button is needed, from the showAsAction id sets rather than from the items actually in the menu. Those sets can name ids the menu does not hold at its top level, such as submenu items or items removed while the menu is prepared. The result can be an overflow button that opens nothing, or an if-room item pushed into the overflow when it would have fit. An id listed under two showAsAction values can also become two buttons. Placement should depend only on the menu's own items, each placed once.

createActionButtons lays out the menu in three passes: always items first, then if-room items while slots remain, then never items into the overflow list. Today each pass tests a menu item against one of the three id sets, and the decisions about the overflow button read the sets directly. That is the emptiness check after the always pass, IfRoomCount taken from mShowIfRoomItemIds.size(), neverCount taken from mShowNeverItemIds.size(), and the emptiness check before the never pass.

The sets do not describe the menu being laid out. As far as I can tell the metadata reader records every item tag with an id, at any depth, so submenu entries land in the sets too, and the sets are cleared only by removeOptionsMenu. An activity's onPrepareOptionsMenu can also probably remove items after inflation. So a set can hold ids that never appear among menu.getItem(i), and every size or emptiness check built on the sets then counts items that will never be placed.

A concrete case shows the damage. Take a cap of 3, two if-room items at the top level, and one never id that exists only inside a submenu. Today the first if-room item becomes a button (count 3 to 2, IfRoomCount 2 to 1), the second becomes a button (count 2 to 1), and then maxItemCount >= 1 together with a non-empty never set adds an overflow button. The never pass finds nothing to add, so the button sits in the row with an empty list, and openOverflowMenu silently does nothing when it is tapped.

A second case is worse, because it wastes a slot. With a cap of 2, two if-room items and the same submenu-only never id, the first if-room item becomes a button (count 1, IfRoomCount 1). For the second, maxItemCount == 1 and IfRoomCount == 1, but neverCount is 1, so the code adds the overflow button and moves the item into it. The user then has to open a dialog to reach a single item that could have had the slot directly.

There is a related problem of double placement. Each pass tests its own set on its own, so an id present in both the always set and the if-room set becomes an action button twice, once in each pass. The same would happen for an id in the if-room and never sets, which gives a button and also an overflow entry. That can happen when two menu resources give the same id different showAsAction values, or when a submenu entry reuses an id.

I want one rule that decides each item's placement and that every pass and every count goes through. A private getItemPlacement returns one of four placement constants. It checks always first, then if-room, then never, and otherwise returns none. That precedence means an id found in several sets is placed exactly once. I chose always first because it is the strongest request and already ignores the cap. A second helper, countItemsWithPlacement, walks the menu and counts items with a given placement. At the start of createActionButtons I compute ifRoomItemCount and neverItemCount from the menu itself.

With those in place, the rest of the method changes only where it reads the sets. The three loop conditions become comparisons against the placement constants. The check after the always pass becomes ifRoomItemCount > 0 || neverItemCount > 0. IfRoomCount starts from ifRoomItemCount, neverCount is neverItemCount, and the check before the never pass becomes neverItemCount > 0. The slot arithmetic, the early return when the last if-room item takes the last slot, and the order in which buttons are appended all stay exactly as they are.

I considered changing the metadata reader so it records only top-level items. That would fix the submenu case but not items removed during preparation, nor ids that appear under two values. It would also change what the sets mean to anything else that reads them. Another option was to collect three lists up front and iterate over those. That would mean re-indenting the whole if-room block for no behavioural gain, so I keep the existing loops over the menu and change only their conditions.

I also thought about respecting MenuItem.isVisible. I am leaving it out. The helper's onCreateOptionsMenu hides every item of the menu it is given, and the activity probably routes the SimpleMenu through that same path during onCreatePanelMenu. Honouring visibility could then hide every action button. That belongs to a separate decision.

With the new lines, the first example leaves maxItemCount at 1 after both buttons, but neverItemCount is 0, so no overflow button appears. In the second example, at the second if-room item IfRoomCount is 1 and neverCount is 0, so the item takes the last slot and the method returns with two buttons and no overflow. When the sets exactly match the menu's top-level items and no id repeats across sets, every count equals the old set size and every condition resolves as before, so existing layouts do not change.

Some edges still need thought. An id in none of the sets gets the none placement and is skipped, as the field comment already says. An empty menu gives zero counts and adds nothing. Duplicate items with the same id at the top level are each counted and placed, which matches how the loops already treat them. The field comment gains a sentence about counting only items in the menu and about precedence. The comment before the never pass now says the list exists whenever the menu holds a never item.

A test should check these cases through getActionBarView. Given a never id that exists only in a submenu, no overflow button is added. With a cap of 2 and two if-room items plus that submenu never id, both items become buttons. An id declared as both always and if-room yields one button. A menu whose sets match its items lays out exactly as before for caps of 2 through 5.

@@ -90,11 +90,20 @@
 	private ArrayList<View> mActionItems = new ArrayList<View>();
 	/**
 	 * Menu item ids grouped by showAsAction value; only WrappedMenuInflater adds to these sets,
-	 * and createActionButtons places nothing whose id is in none of them.
+	 * and createActionButtons places nothing whose id is in none of them. The sets may name ids
+	 * the laid-out menu does not hold, such as submenu items, so placement counts only the items
+	 * actually in that menu, and an id found in several sets is placed once, by the first of
+	 * always, if-room and never.
 	 */
 	private Set<Integer> mShowAlwaysItemIds = new HashSet<Integer>();
 	private Set<Integer> mShowIfRoomItemIds = new HashSet<Integer>();
 	private Set<Integer> mShowNeverItemIds = new HashSet<Integer>();
+
+	// Placement of a menu item as decided by getItemPlacement
+	private static final int PLACEMENT_NONE = 0;
+	private static final int PLACEMENT_ALWAYS = 1;
+	private static final int PLACEMENT_IF_ROOM = 2;
+	private static final int PLACEMENT_NEVER = 3;
 
 	// Overflow menu
 	private ActionBarMenuDialog mOverflowMenuDialog = null;
@@ -729,11 +738,17 @@
 		// slot.
 		int maxItemCount = getMaxActionButtonCount(this.mDisplayMetrics);
 		
+		// The id sets come from every item tag of the inflated XML, submenus included, so they
+		// can name ids this menu does not hold at its top level. Only the items actually in the
+		// menu are counted, each under a single placement.
+		int ifRoomItemCount = countItemsWithPlacement(menu, PLACEMENT_IF_ROOM);
+		int neverItemCount = countItemsWithPlacement(menu, PLACEMENT_NEVER);
+		
 		// SHOW_ALWAYS items become action buttons
 		for (int i = 0 ; i < menu.size() ; i++)
 		{
 			MenuItem item = menu.getItem(i);
-			if (mShowAlwaysItemIds.contains(item.getItemId()))
+			if (getItemPlacement(item) == PLACEMENT_ALWAYS)
 			{
 				addActionItem(item);
 				// Always items are placed regardless of the cap, so the count can go negative.
@@ -745,7 +760,7 @@
 		// if-room and never items have a list to go to.
 		if (maxItemCount <= 0)
 		{
-			if (!mShowIfRoomItemIds.isEmpty() || !mShowNeverItemIds.isEmpty())
+			if (ifRoomItemCount > 0 || neverItemCount > 0)
 			{
 				addOverflowActionItem();
 				maxItemCount--;
@@ -753,12 +768,12 @@
 		}
 
 		// SHOW_IF_ROOM items become action buttons while there is room
-		int IfRoomCount = mShowIfRoomItemIds.size();
+		int IfRoomCount = ifRoomItemCount;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (mShowIfRoomItemIds.contains(item.getItemId())) {
-
-				int neverCount = mShowNeverItemIds.size();
+			if (getItemPlacement(item) == PLACEMENT_IF_ROOM) {
+
+				int neverCount = neverItemCount;
 				// Trace with a cap of 3, no always or never items and four if-room items. The
 				// first two become buttons (count 3 to 1), the third adds the overflow button and
 				// goes into its list (count 0), and the fourth goes to the list (count -1).
@@ -790,21 +805,57 @@
 		// need one; at 0 or below, an earlier step has already added it.
 		if (maxItemCount >= 1)
 		{
-			if (!mShowNeverItemIds.isEmpty())
+			if (neverItemCount > 0)
 			{
 				addOverflowActionItem();
 			}
 		}
 		
-		// Never items go to the overflow list, which exists by now whenever the never set is not
-		// empty.
+		// Never items go to the overflow list, which exists by now whenever the menu holds at
+		// least one never item.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (mShowNeverItemIds.contains(item.getItemId())) {
+			if (getItemPlacement(item) == PLACEMENT_NEVER) {
 				addOverflowMenuItem(item);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns where the item belongs. An id found in more than one set takes the first of always,
+	 * if-room and never, so each item is placed at most once.
+	 */
+	private int getItemPlacement(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (mShowAlwaysItemIds.contains(itemId))
+		{
+			return PLACEMENT_ALWAYS;
+		}
+		else if (mShowIfRoomItemIds.contains(itemId))
+		{
+			return PLACEMENT_IF_ROOM;
+		}
+		else if (mShowNeverItemIds.contains(itemId))
+		{
+			return PLACEMENT_NEVER;
+		}
+		return PLACEMENT_NONE;
+	}
+
+	// Counts the items of the menu itself that have the given placement
+	private int countItemsWithPlacement(SimpleMenu menu, int placement)
+	{
+		int count = 0;
+		for (int i = 0 ; i < menu.size() ; i++)
+		{
+			if (getItemPlacement(menu.getItem(i)) == placement)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
